A single incomplete contact row can stop the whole contact list from loading. A row with a null name or number aborts the load, and an empty name aborts the sorting. Every other contact is lost with it.

Contacts without a name should appear under their number. Rows without a number should be left out, and the log should say how many. Sorting should accept an empty name.

Two other failures need to be diagnosable: a missing column should raise an error that names it, and a provider that returns no cursor should leave a warning, still giving an empty list. Complete contacts must come back as they do today.

The weakness is that the load is all or nothing. `onLoadContact` walks the cursor and builds each `Contact` with `name!!` and `phoneNumber!!`, so the first null in either column throws a `NullPointerException` out of the loop. The `finally` block closes the cursor, but the contacts collected so far are lost. `ContactRepositoryImpl` emits the result of `getContacts()`, so one bad row probably costs the user the entire list.

An empty name is a second way to fail, and it strikes later. It passes the `!!` check, because an empty string is not null, and then reaches `sortWithKoreanFirst`, where the first filter reads `it.name[0]`. Indexing an empty string throws an index exception, so the result for the user is the same. Fixing only the null case would therefore leave half of the problem in place.

A missing name and a missing number deserve different treatment. A row that has a number but no name is still a contact one can choose, and the number is the obvious thing to show for it, so I use the number as the name. A row with a null number offers nothing to send to, so I skip it. The alternative of skipping every incomplete row is simpler, but it would hide usable contacts. Filling a null number with an empty string would be worse, because it presents an entry that looks valid and is not.

Rows that load today have to keep loading. A row with a name and an empty number is accepted at present, so it stays accepted; only a null number is refused. The name falls back to the number only when it is null or empty, not when it is blank, because a name of one space also loads today and should keep its text. One combination remains: a null or empty name together with an empty number. That row has nothing to display, so it is skipped as well.

Take three rows: "Dentist" with "010-1234-5678", a null name with "010-1111-2222", and "Bakery" with a null number. Under the present lines the first row is added, the second throws at `name!!`, and the caller gets no list at all. Under the new lines the first row is added unchanged, the second becomes a contact whose name and number are both "010-1111-2222", and the third raises the skipped count to 1. The list has two entries, and sorting puts "Dentist" before the number, because Latin names come ahead of digits.

Leaving rows out silently would swap a crash for a puzzle, so the loop counts them and writes one warning at the end if the count is above zero. A warning per row could flood the log on a device with many incomplete entries. The message carries only the count, which is enough to explain why the list is shorter than expected.

The column lookup hides its own failure too. `getColumnIndex` returns -1 for an unknown column, and that -1 goes straight into `getString`, which then fails with an error that probably says nothing about which column is absent. `getColumnIndexOrThrow` raises an `IllegalArgumentException` that names the column. I do not want to skip rows in this case, because a missing column means that the query itself is wrong, not one contact. The lookup stays inside the loop, so a cursor without rows still gives an empty list without checking any column.

A null cursor currently produces an empty list with nothing to tell it apart from a device that has no phone numbers. I keep the empty list, since callers rely on receiving a result there, and add a warning before returning. Throwing would be more forceful, but it would turn a quiet case into a new failure for the repository.

With the name fallback in place, `getContacts` no longer hands an empty name to the sort. `sortWithKoreanFirst` is a public function, however, and should not depend on who filled the list. Reading the first character with `firstOrNull()` gives null for an empty name, and null lies in none of the character ranges. The Korean and Latin filters therefore reject it and the last one keeps it, so the three filters still split the list exactly. For every non-empty name the comparisons see the same character as before, so the order does not change.

Tests can drive this with a fake cursor. They should pin the three-row example, a named row with an empty number that is kept, and a row with both fields empty that is skipped. They should also check that a missing column raises `IllegalArgumentException` once there is a row to read, and that a null cursor yields an empty list. For the sort, a list of "b", an empty name, "가" and "1" should come out as "가", "b", the empty name and "1". The comments that describe the old throwing behaviour have to change along with the code.

@@ -24,7 +24,8 @@
     /**
      * The map keeps insertion order, so the sections follow the sorted list: Korean sections
      * first, then Latin ones, then "&". A contact with several numbers comes back as one row per
-     * number, so the same name can appear more than once.
+     * number, so the same name can appear more than once. A contact without a name is listed under
+     * its number, and a row without a number is left out.
      */
     fun getContacts(): Map<String, List<ContactViewModel.Contact>> {
         val sectionedMap = mutableMapOf<String, MutableList<ContactViewModel.Contact>>()
@@ -99,27 +100,43 @@
     }
 
     /**
-     * Returns an empty list if the query returns null. A null name or number throws at the !!
-     * operator. The cursor is closed in finally either way.
+     * Returns an empty list and logs a warning if the query returns null. A null or empty name is
+     * replaced by the number. A row is skipped if its number is null, or if name and number are
+     * both empty. A missing column throws an IllegalArgumentException that names it. The cursor is
+     * closed in finally either way.
      */
     fun onLoadContact(contentResolver: ContentResolver): List<ContactViewModel.Contact> {
         val projection = getProjection()
         val c: Cursor? = getCursor(contentResolver, projection)
         val contacts: MutableList<ContactViewModel.Contact> = mutableListOf()
-        if (c != null) try {
+        if (c == null) {
+            // No cursor means no answer from the provider, unlike an address book without rows.
+            Timber.tag(ContactStorage::class.java.name).w("getContacts: the contacts provider returned no cursor")
+            return contacts
+        }
+        var skippedRows = 0
+        try {
             while (c.moveToNext()) {
                 // These indexes rely on getProjection listing the name first and the number
                 // second.
-                val columnNumberName = c.getColumnIndex(projection[0])
-                val columnNumberPhone = c.getColumnIndex(projection[1])
-                val name = c.getString(columnNumberName)
-                val phoneNumber = c.getString(columnNumberPhone)
+                val columnNumberName = c.getColumnIndexOrThrow(projection[0])
+                val columnNumberPhone = c.getColumnIndexOrThrow(projection[1])
+                val phoneNumber: String? = c.getString(columnNumberPhone)
+                // A contact without a name goes by its number.
+                val name = c.getString(columnNumberName).orEmpty().ifEmpty { phoneNumber.orEmpty() }
+                if (phoneNumber == null || name.isEmpty()) {
+                    skippedRows++
+                    continue
+                }
                 contacts.add(
                     ContactViewModel.Contact(
-                        name = name!!,
-                        number = phoneNumber!!,
+                        name = name,
+                        number = phoneNumber,
                     ),
                 )
+            }
+            if (skippedRows > 0) {
+                Timber.tag(ContactStorage::class.java.name).w("getContacts: skipped $skippedRows rows without a phone number")
             }
         } finally {
             c.close()
@@ -130,15 +147,16 @@
 
     /**
      * The three filters split the list exactly, so no contact is lost or repeated. Korean means a
-     * first char in 'ㄱ'..'ㅎ' or '가'..'힣'. An empty name throws at name[0].
+     * first char in 'ㄱ'..'ㅎ' or '가'..'힣'. An empty name has no first char, so it counts as
+     * neither Korean nor Latin and goes with the remaining names.
      */
     fun MutableList<ContactViewModel.Contact>.sortWithKoreanFirst() {
         // Korean names are ordered by initial consonant, then by full name.
-        val koreanContacts = this.filter { it.name[0] in 'ㄱ'..'ㅎ' || it.name[0] in '가'..'힣' }.sortedWith(compareBy({ getFirstText(it.name) }, { it.name }))
+        val koreanContacts = this.filter { it.name.firstOrNull() in 'ㄱ'..'ㅎ' || it.name.firstOrNull() in '가'..'힣' }.sortedWith(compareBy({ getFirstText(it.name) }, { it.name }))
         // Latin names are compared in lowercase, so the order ignores case.
-        val englishContacts = this.filter { it.name[0].lowercaseChar() in 'a'..'z' }.sortedBy { it.name.lowercase() }
+        val englishContacts = this.filter { it.name.firstOrNull()?.lowercaseChar() in 'a'..'z' }.sortedBy { it.name.lowercase() }
         // All remaining names, such as digits and symbols, are sorted by raw character order.
-        val otherContacts = this.filter { it.name[0] !in 'ㄱ'..'ㅎ' && it.name[0] !in '가'..'힣' }.filter { it.name[0].lowercaseChar() !in 'a'..'z' }.sortedBy { it.name }
+        val otherContacts = this.filter { it.name.firstOrNull() !in 'ㄱ'..'ㅎ' && it.name.firstOrNull() !in '가'..'힣' }.filter { it.name.firstOrNull()?.lowercaseChar() !in 'a'..'z' }.sortedBy { it.name }
         Timber.d("korean $koreanContacts \n english $englishContacts \n other : $otherContacts")
         this.clear()
         // The list is replaced in place, so getContacts sees the new order.
